The row actions in the saved parkings screen repeat themselves. The two share actions each spell out the same directions link, separator and store link, so a wording or link fix can easily reach one and miss the other. Switching to the empty view is also written twice, once for a list that starts empty and once for deleting the last parking. Several actions look up the same parking again for every field they read. Please remove this repetition. Copied text, shared messages, the navigation request and the empty state must stay exactly as they are.

The weakness here is repetition, not a wrong result. The `share_icon` and `share_pin_icon` branches both call `CustomUtil.shareText` with the context, the parking's `addressName` and a long concatenated body. From the directions link onwards, the two bodies are the same: latitude, a comma, longitude, a dashed separator, the download sentence and the store link ending in `activity!!.packageName`. Only the text in front of the link differs.

That shared tail is the part most likely to need a change, because it holds two links and a promotional sentence. With two copies, someone who corrects the link behind one icon has to remember the other. Nothing fails if they forget; users simply receive different messages depending on which icon they tap. So I want the tail to exist once, with each branch supplying only its own opening.

The empty state has the same problem on a smaller scale. Deleting the last parking sets `recyclerView` to `INVISIBLE` and `empty_view` to `VISIBLE`, and the setup code does the same two things when there are no rows. A comment in the delete branch says that it mirrors setup, which means the two are kept in step by hand. One private function, `showEmptyView`, makes that agreement structural.

For sharing I add a private `shareParking` that takes a `ParkingEntity` and a `leadIn` string. I prefer this to a boolean such as "include the address", because a flag would move both openings into the helper and make it branch on who is calling. With a plain string, the text specific to each icon stays in that icon's branch, and the helper only knows what is common. The existing comments above the two branches also remain true.

I also consider helpers that return only the directions link or only the store footer. They would remove the duplicated literals, but both branches would still assemble the title, link and footer in the same order. The whole call is what repeats, so the whole call is what I extract. The helper keeps the `context!!` and `activity!!` style of the present code, since changing how a detached fragment behaves is a separate matter.

The third repetition is `listOfParkings.get(position)`, which copy calls twice, navigation twice and the address share four times. I read the entity once into a local `parking` in each of those branches. The pin share needs no local, because it passes the entity straight to `shareParking`. This shortens the long concatenations and makes it obvious that all fields come from the same row.

It is tempting to do that lookup once, ahead of all the branches. I avoid it because the lookup would then also run for any click that no branch handles, and a stale position could throw an index exception where today nothing happens. Keeping the lookup inside each branch preserves that behaviour. It costs a few similar lines, which seems a fair price for a refactor that must not alter results.

A concrete parking shows that the address share is unchanged. Take the name "Home", the detail "12 Main St", latitude 48.2 and longitude 16.37. Today the body is "Address:", a newline, "12 Main St", a newline, the dashes, a newline, "Navigate to this location:", another newline, and then the directions link ending in "48.2,16.37" followed by the download footer. Under the new code, `leadIn` carries everything up to and including the newline after "Navigate to this location:", and `shareParking` appends the link and footer. The concatenated string is identical, and the title is still "Home".

For the same parking, the pin share today starts with "Click to see my parking location:" and a newline, then continues with the same link and footer. The new branch passes exactly that opening as `leadIn`, so the result again matches character for character. Copying still gives "Home:12 Main St". The newline at the end of each opening is the detail to watch: the helper does not add one, so losing it in a branch would glue the link to the sentence. Keeping it in the branch text leaves the helper a pure append.

The navigation request looks as if it could share the coordinate text too, but it should not. It joins latitude and longitude with ", " and appends "&mode=d", whereas the shared link uses a bare comma. For the example parking the request contains "48.2, 16.37&mode=d", and it must keep doing so. A common coordinate helper would either change one of the formats or need a separator parameter, which is more machinery than two short expressions deserve. There I only introduce the local `parking`.

In `showEmptyView` the list is hidden first and the empty view shown second, which is the delete branch's order; setup currently does it the other way round. Both assignments happen back to back in the same callback, so no frame should be drawn between them and the final state is the same. The function calls `requireView()` just as the present lines do, so it has the same precondition that the fragment's view exists. Both helpers are private, so they add nothing to what other code can call. The parking manager screen obtains this fragment through `newInstance()`, and that is unaffected.

A test should pin down the text rather than the structure. For one parking with known values, it should compare the complete bodies of both share actions, including the newlines and the comma without a space, along with the copied text and the navigation URI with its space. A second test should cover the empty state by both routes, opening with no rows and deleting the only row, and expect the list to be invisible and `empty_view` visible each time. Deleting one of two rows should leave the list showing. How the shared text can be intercepted depends on `CustomUtil.shareText`, which probably launches a send intent; that still has to be checked before writing the test.

@@ -111,31 +111,26 @@
                         R.id.copy_icon->{
                             // Copies name and detail joined by a colon, e.g. "Home" and "12 Main
                             // St" give "Home:12 Main St".
-                            CustomUtil.copyText(context!!,listOfParkings.get(position).addressName+":"+listOfParkings.get(position).addressDetail)
+                            val parking = listOfParkings.get(position)
+                            CustomUtil.copyText(context!!,parking.addressName+":"+parking.addressDetail)
 
                         }
                         // The shared body holds the address detail, a directions link built from
                         // "latitude,longitude", and a store link ending in this app's package
                         // name.
                         R.id.share_icon->{
-                            CustomUtil.shareText(context!!,
-                                listOfParkings.get(position).addressName,"Address:\n"
-                                +listOfParkings.get(position).addressDetail+"\n--------------------------------\n"+
-                                "Navigate to this location:\n"+"http://www.google.com/maps?daddr="
-                                +listOfParkings.get(position).addressLatitude+","+listOfParkings.get(position).addressLongitude+
-                                        "\n--------------------------------\nDownload this great app at:"+
-                                        " https://play.google.com/store/apps/details?id="+activity!!.packageName)
+                            val parking = listOfParkings.get(position)
+                            shareParking(parking,
+                                "Address:\n"+parking.addressDetail+
+                                        "\n--------------------------------\n"+
+                                        "Navigate to this location:\n")
 
                         }
                         // Unlike share_icon, this body has no address text, only the directions
                         // link and the store link.
                         R.id.share_pin_icon->{
-                            CustomUtil.shareText(context!!,
-                                listOfParkings.get(position).addressName,
-                                "Click to see my parking location:\n"+"http://www.google.com/maps?daddr="
-                                        +listOfParkings.get(position).addressLatitude+","+listOfParkings.get(position).addressLongitude+
-                                        "\n--------------------------------\nDownload this great app at:"+
-                                        " https://play.google.com/store/apps/details?id="+activity!!.packageName)
+                            shareParking(listOfParkings.get(position),
+                                "Click to see my parking location:\n")
 
                         }
                         // The order is database row, then list entry, then adapter notice, so the
@@ -148,15 +143,15 @@
                             // Mirrors the empty branch of setup once the last parking is deleted.
                             if (listOfParkings.isEmpty())
                             {
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.INVISIBLE
-                                requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility=View.VISIBLE
+                                showEmptyView()
                             }
 
                         }
                         R.id.navigate_icon->{
+                            val parking = listOfParkings.get(position)
                             // Latitude and longitude are joined with ", " and the mode=d parameter
                             // is appended.
-                            val gmmIntentUri = Uri.parse("google.navigation:q=" + listOfParkings.get(position).addressLatitude + ", " + listOfParkings.get(position).addressLongitude + "&mode=d")
+                            val gmmIntentUri = Uri.parse("google.navigation:q=" + parking.addressLatitude + ", " + parking.addressLongitude + "&mode=d")
                             val intent =
                                 Intent(Intent.ACTION_VIEW, gmmIntentUri)
                             // With the package set, resolveActivity returns null unless that maps
@@ -189,15 +184,36 @@
         }
         else
         {
-            requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility=View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.INVISIBLE
-
-
-
-        }
-
-
-
+            showEmptyView()
+
+
+
+        }
+
+
+
+    }
+
+    /**
+     * Shows the empty view in place of the list, both when setup finds no rows and when the last
+     * row is deleted.
+     */
+    private fun showEmptyView() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility=View.VISIBLE
+    }
+
+    /**
+     * Shares a parking under its name. The body is leadIn followed directly by the directions
+     * link and the store link, so leadIn has to bring its own trailing newline.
+     */
+    private fun shareParking(parking: ParkingEntity, leadIn: String) {
+        CustomUtil.shareText(context!!,
+            parking.addressName,
+            leadIn+"http://www.google.com/maps?daddr="
+                    +parking.addressLatitude+","+parking.addressLongitude+
+                    "\n--------------------------------\nDownload this great app at:"+
+                    " https://play.google.com/store/apps/details?id="+activity!!.packageName)
     }
 
     /**
